Paying coins from a user's wallet means reading the balance, subtracting the price and writing it back, and nothing stops the result going below zero. Let callers pay a price in one step that says whether the balance covered it, leaving the wallet unchanged when not.

Today the only way to lower the balance is setBalance, which stores whatever it is given. A caller that wants to charge a price has to do the arithmetic itself, and the turntable screen does exactly that: it calls setBalance with getBalance() minus coinPrice on the wallet it fetches from the user. The model never learns that this is a payment, so it cannot object when the price is higher than what the user has. With a balance of 30 and a price of 50, the wallet ends up holding -20.

I want the decision and the subtraction to sit together in Wallet, because that is where the balance lives. The method refuses a price above the balance and reports it with a boolean, so a screen can react without comparing numbers first. Making setBalance reject or clamp negative values is the tempting alternative, but it would change what existing callers get and would hide a failed payment rather than report it. The user object gets a thin counterpart, since a user may have no wallet: setWallet accepts null, and a freshly built user probably has none either. In that case payment simply fails.

With the new method, 30 against 50 returns false and the balance stays 30, while 80 against 50 returns true and leaves 30. A price equal to the balance succeeds and leaves 0. A negative price is refused, as subtracting it would add coins. I leave consume alone, because the turntable's payment only writes the balance and the server probably owns that figure.

Tests should pin the equal, one-over and negative cases, plus a user without a wallet. Adding public methods shifts the default serialVersionUID of both classes unless one is declared, so it still has to be checked that no Java-serialised copy outlives an app update. Gson maps fields only, so the JSON is unaffected. Moving the turntable over can follow separately.

@@ -70,6 +70,18 @@
             return consume;
         }
 
+        /**
+         * Takes coins off the balance if it covers them. Otherwise, or for a negative amount,
+         * the balance stays as it is and the result is false. consume is never touched.
+         */
+        public boolean spend(int coins){
+            if (coins < 0 || coins > balance) {
+                return false;
+            }
+            balance -= coins;
+            return true;
+        }
+
         public void setBalance(int balance){
             this.balance = balance;
         }
@@ -245,6 +257,13 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+    /**
+     * Pays from the wallet; false when there is no wallet or when the wallet refuses the amount.
+     */
+    public boolean spendCoins(int coins) {
+        return wallet != null && wallet.spend(coins);
+    }
 
 	public void setWallet(Wallet wallet) {
         this.wallet = wallet;
